The GET tests for the HTTP request builder promise more than they check. The success case is named as delivering parsed data on the main thread, yet nothing verifies which thread the callbacks run on. A change that delivered results straight from the network thread would still pass. The tests also never confirm which URL path the request reaches: the server only records the query string. A wrong join of domain, path and method could go unnoticed as long as it still landed under /api/. The tests should pin down the callback thread, the request path and completion, including confirming that a request to a stopped server never arrives.

The test class starts a loopback HttpServer with one context under /api/. The handler appends the raw query of each request to `queries` and answers with one of two bodies. Which body depends only on whether the request path ends in /refused. The `get` helper builds a request with domain, path "/api/rate/", a method name and a single `key` parameter. It passes a callback that writes into an `Outcome` and then idles the Robolectric main looper in 10 ms steps, for at most 200 rounds, until `onRequestComplete` sets `complete`.

The first test's name says the parsed data arrives on the main thread. Its body checks two things only: the parsed `fiveUp` value, 3.6, and the encoded query "key=%E6%88%BF%E8%B4%B7+%E5%88%A9%E7%8E%87". The thread claim is not checked. If `HttpRequest` called `onResult` straight from its worker thread, `outcome.result` would still be filled and the test would pass. The loop keeps sleeping and idling either way, and the field write is seen. The name describes a property that no assertion holds.

The second gap is the path. The handler records `getRawQuery()` but does not record `getPath()`. The only hint of how the builder joins path and method is the `endsWith("/refused")` branch. Suppose the builder dropped the slash, doubled it, or lost the "rate" segment. The request would still match the "/api/" context, the server would still return the code-200 list for "latest", and the test would stay green. I want the full path the server saw on record, so the success case can require exactly "/api/rate/latest".

For the thread, the main looper exposes its thread. Under Robolectric that thread is the test thread, and `shadowOf(Looper.getMainLooper()).idle()` runs posted work on it. So I record `Thread.currentThread()` inside `onResult` and inside `onRequestComplete`, and compare both with `Looper.getMainLooper().getThread()` using `assertSame`. A delivery from a network or executor thread would fail that check, because such a thread is a different `Thread` object. I use `assertSame` rather than `assertEquals` because identity is what matters. It needs one new static import, next to the existing ones.

I considered checking `Looper.myLooper()` inside the callback instead. But that value is the main looper only when the code runs on the thread that owns it. Comparing thread objects is the plainer statement of the same fact, and it needs no extra lookup at assertion time.

The success test also never asserts that `complete` became true. It only reads `outcome.result.get(0)`. The helper can return with `complete` still false after about two seconds. So a request whose result arrives but whose completion never fires would pass today. I add that assertion, plus one that the list has exactly one element, which the code-200 body promises.

For the refused case, I assert that the server saw the single path "/api/rate/refused". I also check that the query is encoded the same way as in the success case, since the method name should not change how parameters are sent. That ties the "refused" outcome to the actual request rather than to any code-500 reply.

After `server.stop(0)`, the existing test calls `get` again and checks only that no result arrives and that completion still fires. I also assert that `paths` still holds one entry. A second entry would mean the request somehow reached a server the test believes is stopped. Then the null result would come from something other than a failed connection, and the test would be testing the wrong thing. Stopping the listener with a zero delay closes it at once, so the count should stay at one.

I do not assert which thread runs `onRequestComplete` in the failure cases. The helper's polling works whether completion comes from the main looper or from a worker thread, and the header comment only says callbacks posted to the main thread run inside the test. How `HttpRequest` routes a connection failure is probably the same as for a success, but I have not checked that. A thread assertion there could fail for reasons unrelated to what this test guards. The success case is where the name makes the promise, so that is where I pin it.

Concurrency is the other edge. The handler runs on the server's own executor thread and writes into plain `ArrayList`s, exactly as `queries` already does. The reads happen only after the client has received the response and completion has fired. That is the same ordering the existing `queries.get(0)` check relies on, so `paths` can follow the same pattern. I keep the new list as a final field beside `queries`, filled in the same handler line by line, so the two stay in step.

Concretely, the success call builds from "http://127.0.0.1:" plus the port, "/api/rate/" and "latest". Today the server records only "key=%E6%88%BF%E8%B4%B7+%E5%88%A9%E7%8E%87", and the assertions see 3.6. With the new lines it also records "/api/rate/latest". The outcome carries the main-looper thread in both thread fields, and `complete` must be true. The refused call records "/api/rate/refused" with the same query. The call after stopping records nothing, so `paths` stays at size one.

The class header comment says what the server records and what the tests check. Once paths and threads are part of the checks, it would be incomplete. I extend it to mention the recorded path and the thread check. Nothing in `HttpRequest` or `HttpCallback` changes. No existing assertion is loosened or removed: every current check stays as it is, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpRequest.Builder GETs against an in-process HttpServer on a loopback port and checks
- * what the HttpCallback receives. The server records each raw query and answers every path under
+ * what the HttpCallback receives and on which thread. The server records each raw query and
+ * request path, and answers every path under
  * /api/ with HTTP 200. The body is a code-200 JSON list, or a code-500 envelope with null data
  * when the path ends in /refused. get() starts the request, then idles the Robolectric main looper
  * between short sleeps until onRequestComplete fires, so callbacks posted to the main thread run
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,9 @@
 public class HttpRequestTest {
     private HttpServer server;
     private final List<String> queries = new ArrayList<>();
+    // Full request paths as the server saw them, in arrival order, to check how the builder
+    // joins the path and the method.
+    private final List<String> paths = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +47,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
+            paths.add(exchange.getRequestURI().getPath());
             String body = exchange.getRequestURI().getPath().endsWith("/refused")
                     ? "{\"code\":500,\"msg\":\"服务异常\",\"data\":null}"
                     : "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"rateDate\":\"2024-10-21\",\"fiveUp\":\"3.6\"}]}";
@@ -61,6 +67,9 @@
     private static class Outcome {
         List<HTLPRRateBean> result;
         boolean complete;
+        // The threads the two callbacks ran on, so delivery on the main thread can be checked.
+        Thread resultThread;
+        Thread completeThread;
     }
 
     private Outcome get(String domain, String method) throws InterruptedException {
@@ -74,10 +83,12 @@
                     @Override
                     public void onResult(List<HTLPRRateBean> result) {
                         outcome.result = result;
+                        outcome.resultThread = Thread.currentThread();
                     }
 
                     @Override
                     public void onRequestComplete() {
+                        outcome.completeThread = Thread.currentThread();
                         outcome.complete = true;
                     }
                 });
@@ -93,7 +104,17 @@
     @Test
     public void aGetDeliversTheParsedDataOnTheMainThread() throws Exception {
         Outcome outcome = get("http://127.0.0.1:" + server.getAddress().getPort(), "latest");
+        assertEquals(true, outcome.complete);
+        assertEquals(1, outcome.result.size());
         assertEquals(3.6, outcome.result.get(0).getFiveUp(), 0.0001);
+        // Both callbacks must run on the main looper's thread, not on the thread that did the
+        // network call.
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(main, outcome.resultThread);
+        assertSame(main, outcome.completeThread);
+        // The request path is the builder's path followed directly by the method.
+        assertEquals(1, paths.size());
+        assertEquals("/api/rate/latest", paths.get(0));
         // The raw query shows the value form-encoded: the space becomes '+' and each non-ASCII
         // character becomes its UTF-8 bytes in percent form.
         assertEquals("key=%E6%88%BF%E8%B4%B7+%E5%88%A9%E7%8E%87", queries.get(0));
@@ -104,11 +125,18 @@
         Outcome refused = get("http://127.0.0.1:" + server.getAddress().getPort(), "refused");
         assertNull(refused.result);
         assertEquals(true, refused.complete);
+        // The refusal comes from the server's reply to the real request, which carries the same
+        // encoded query as any other method.
+        assertEquals(1, paths.size());
+        assertEquals("/api/rate/refused", paths.get(0));
+        assertEquals("key=%E6%88%BF%E8%B4%B7+%E5%88%A9%E7%8E%87", queries.get(0));
         // With the server stopped, the second request cannot connect. The callback must still
         // report completion, with no result.
         server.stop(0);
         Outcome failed = get("http://127.0.0.1:" + server.getAddress().getPort(), "latest");
         assertNull(failed.result);
         assertEquals(true, failed.complete);
+        // The stopped server must not have seen the second request.
+        assertEquals(1, paths.size());
     }
 }
